The click handler for suggested apps in the recent row does more work than it needs to on the UI thread for every tap. It goes back through the outer view to reach the launcher and through the captured field to reach the app info again and again. It also carries two nearly identical launch branches and keeps locals it never needs. The handler should do the same thing on each tap with less repeated work and a single launch path.

Right now onClick reaches the launcher as this.this$0.mLauncher every time it needs it. On the 104 path that happens six times: two EventReporter calls, buildOfferUrl, IntentLauncher.launch, getChannel and the OfferReporter lookup. Each of those is two field loads. The SuggestAppInfo is read through this.val$info for infoType, mMarketUrl, campId, mOfferSource and mPkgName twice. The 107 path also reads infoType a second time to fail the first test. On top of that, the 104 and 107 branches are copies of each other. They differ only in the URL builder and its tag. Both stage campaignId and offerSource into locals that exist only to be passed straight on. The comment above those locals even admits they are filled only in two of three branches.

This runs on the main thread on every tap, right before an intent is fired. So I want the handler as tight as it can reasonably be. The fix the code points to is to load the launcher and the info once into final locals at the top. Then I fold 104 and 107 into one branch that picks the URL builder with a conditional and makes a single IntentLauncher.launch call. That removes the redundant loads and the duplicated call sequence. The staging locals go too, and the method body becomes smaller and easier to compile. I considered caching the channel string or pushing the reports onto another thread. Either one would change when, or how often, collaborators are consulted, and I would rather not change that. This change keeps every call, every argument and the order of calls exactly as today.

For the launcher local I use the type Launcher. The adapter that works with this view is handed a Launcher alongside the AppsCustomizePagedView, so mLauncher is probably declared as that type in the same package. I still have to check this when compiling. I do not cache infoType in a local. Its declared type is not something I want to assume, so I compare info.infoType directly. A field read from a local is already cheap.

Examples make the equivalence concrete. With infoType 104, the handler today sends both "our" events, then builds the URL with buildOfferUrl and "ypidxs8r". It launches with campId, mOfferSource, the channel, mPkgName and "recent", then reports mPkgName with 12. The new version does the same, because the conditional picks buildOfferUrl when infoType is 104. With infoType 107, today's code fails the 104 test, builds with buildDirectUrl and "pidxs8r", then makes the same launch and report. The new version enters the merged branch and picks buildDirectUrl. With any other value, say 0, both versions call buildMarketUrl with "mpidxs8r", then openUrl and reportOfferWithAction with "manual_direct_url". Both then report with 12.

The comment about the three locals becomes false once they are gone, so it goes. The branch comment is reworded to cover both URL kinds. The closing comment about reporting on every click stays true, because the OfferReporter call still follows the whole if/else. Nothing a caller can observe changes: the class name, constructor and captured fields stay as they are.

A test should click once with each of 104, 107 and another value. It should check that the right builder and tag are used, that launch gets the same six trailing arguments, and that OfferReporter receives mPkgName and 12 each time.

@@ -22,30 +22,24 @@
 
     @Override
     public final void onClick(View v) {
-        EventReporter.reportEventWithType(this.this$0.mLauncher, "newad_recent_click_icon_para", "our");
-        EventReporter.reportEventWithType(this.this$0.mLauncher, "ad_recent_click_para", "our");
-        // These three values are set only in the first two branches.
-        String url;
-        String campaignId;
-        String offerSource;
-        // For infoType 104 an offer URL is built and passed to IntentLauncher with the campaign
-        // id, offer source, channel and package, tagged "recent".
-        if (this.val$info.infoType == 104) {
-            url = MobiOfferService.buildOfferUrl(this.this$0.mLauncher, this.val$info.mMarketUrl, "ypidxs8r");
-            campaignId = this.val$info.campId;
-            offerSource = this.val$info.mOfferSource;
-            IntentLauncher.launch(this.this$0.mLauncher, url, campaignId, offerSource, MobiOfferService.getChannel(this.this$0.mLauncher), this.val$info.mPkgName, "recent");
-        } else if (this.val$info.infoType == 107) {
-            url = MobiOfferService.buildDirectUrl(this.this$0.mLauncher, this.val$info.mMarketUrl, "pidxs8r");
-            campaignId = this.val$info.campId;
-            offerSource = this.val$info.mOfferSource;
-            IntentLauncher.launch(this.this$0.mLauncher, url, campaignId, offerSource, MobiOfferService.getChannel(this.this$0.mLauncher), this.val$info.mPkgName, "recent");
+        // Load the launcher and the captured info once; every call below needs them.
+        final Launcher launcher = this.this$0.mLauncher;
+        final SuggestAppInfo info = this.val$info;
+        EventReporter.reportEventWithType(launcher, "newad_recent_click_icon_para", "our");
+        EventReporter.reportEventWithType(launcher, "ad_recent_click_para", "our");
+        // For infoType 104 an offer URL and for 107 a direct URL is built; either is passed to
+        // IntentLauncher with the campaign id, offer source, channel and package, tagged "recent".
+        if (info.infoType == 104 || info.infoType == 107) {
+            String url = info.infoType == 104
+                    ? MobiOfferService.buildOfferUrl(launcher, info.mMarketUrl, "ypidxs8r")
+                    : MobiOfferService.buildDirectUrl(launcher, info.mMarketUrl, "pidxs8r");
+            IntentLauncher.launch(launcher, url, info.campId, info.mOfferSource, MobiOfferService.getChannel(launcher), info.mPkgName, "recent");
         } else {
-            String marketUrl = MobiOfferService.buildMarketUrl(this.this$0.mLauncher, this.val$info.mMarketUrl, "mpidxs8r");
-            MobiOfferService.openUrl(this.this$0.mLauncher, marketUrl);
-            MobiOfferService.reportOfferWithAction(this.this$0.mLauncher, this.val$info.campId, "recent", this.val$info.mPkgName, this.val$info.mOfferSource, "manual_direct_url");
+            String marketUrl = MobiOfferService.buildMarketUrl(launcher, info.mMarketUrl, "mpidxs8r");
+            MobiOfferService.openUrl(launcher, marketUrl);
+            MobiOfferService.reportOfferWithAction(launcher, info.campId, "recent", info.mPkgName, info.mOfferSource, "manual_direct_url");
         }
         // Runs after whichever branch was taken, so every click reports the package.
-        OfferReporter.getInstance(this.this$0.mLauncher).report(this.val$info.mPkgName, 12);
+        OfferReporter.getInstance(launcher).report(info.mPkgName, 12);
     }
 }
